Reading a parsed plist array today means fetching an element and casting it yourself. When the element is not what the caller expected, the failure is a bare ClassCastException that does not say which index was involved. Finding, counting or collecting the nested arrays or dicts inside an array needs a hand-written loop every time. The array should offer typed access by element class, including shortcuts for nested arrays and dicts. A mismatch should fail with a message that names the index and both classes. It should also offer search, counting and filtering by type.

The class is a thin wrapper. It is a PListObject tagged ARRAY, and every List method passes straight to the public `items` ArrayList. The direct way to read an element by index is `get(int)`, which returns a plain PListObject. A plist array is rarely read as an opaque list, though. Callers almost always know, or hope, that position 0 is a dict, or that every entry is a nested array. The class gives them nothing for that, so each call site writes `(Dict) array.get(i)` or `(Array) array.get(i)` itself. The rest of the program already reads plists this way: the dict's `getArray(key)` is simply `(Array) getByPath(key)`. The casting habit is the norm, and for arrays it is scattered across callers rather than held in one place.

Two costs come from that. The first is the quality of the failure. A raw cast on the wrong element throws a ClassCastException whose message comes from the JVM. It names fully qualified classes, but never the index in the array. That index is the one fact someone debugging a malformed plist needs. The second cost is repetition. "Where is the first nested array?", "how many dicts are there?" and "give me all the dicts" are each a small loop with an `instanceof` test, rewritten wherever they are needed.

Take an array holding a Dict at index 0 and an Array at index 1. Today `(Array) array.get(0)` throws ClassCastException with the JVM's generic text, and `(Dict) array.get(0)` returns the dict. Finding the nested array means looping and testing `instanceof Array` by hand to reach index 1. With the new methods, `getArray(0)` throws ClassCastException with the message "Element at index 0 is Dict, not Array", and `getDict(0)` returns the same dict as before. `indexOfType(Array.class)` returns 1 and `countOfType(Dict.class)` returns 1. `elementsOfType(Dict.class)` returns a one-element list holding that dict, already typed as `List<Dict>`.

The core is one generic method, `get(int index, Class<T> type)`. It reads the element through `items.get(index)`, so index bounds behave exactly as in `get(int)`. If the element is non-null and not an instance of `type`, it throws ClassCastException built from the index and the simple names of the actual and wanted classes. Otherwise it returns `type.cast(element)`. I use Class objects rather than comparing against the object's ARRAY tag or other tags. The tag says nothing about the Java type the caller wants back, and `Class.cast` gives a checked, typed result without an unchecked cast at the call site. `getArray(int)` and `getDict(int)` are one-line shortcuts over it, because nested arrays and dicts are the two containers callers most often need to go into. Dict is in the same package. Since `Dict` is probably a PListObject subclass (arrays of dicts are ordinary plist content), `Dict.class` satisfies the `T extends PListObject` bound.

Null elements need a deliberate rule, because the backing ArrayList accepts them and the file's own header already says null elements follow ArrayList. For the checked get I copy what a plain cast does: a null element comes back as null rather than throwing. Code that switches from `(Array) array.get(i)` to `getArray(i)` then behaves the same except for the clearer exception. The null check and `type.cast` are ordered with care. A null `type` still throws NullPointerException, even when the element is null, because `type.cast(null)` has to dereference `type`. So an accidental null type cannot quietly return null.

Everywhere else, a null element simply matches no type. `Class.isInstance(null)` is false, so the search, count and filter loops skip nulls without a special case. `elementsOfType` never puts a null into its result. I state this rule once in the header comment so it covers all the type-based methods.

I also considered an overload named `indexOf(Class)` next to `indexOf(Object)`. I reject it. A Class value is an Object, so overload resolution would quietly pick the new method for anyone who passes a Class to `indexOf`. That changes what existing calls mean, which is a worse trap than a slightly longer name. The search methods are therefore `indexOfType` and `lastIndexOfType`, and they mirror `indexOf` and `lastIndexOf`, returning -1 when nothing matches. I place them next to their untyped counterparts so the pairing is obvious to a reader. For the same reason, `containsType` sits beside `contains`, `elementsOfType` beside `iterator`, and `countOfType` beside `size`.

`containsType` is `indexOfType(type) >= 0`, so the scanning logic lives in one loop. The two index searches loop over `items` by position. They do not use the iterator, because they need the position anyway, and a forward and a backward loop read more plainly than a ListIterator walked in reverse.

`elementsOfType` returns a fresh ArrayList snapshot, not a live view. A filtered view that writes through to `items` would have to define what adding a non-matching element means, and none of the callers need that. The javadoc says outright that the result does not write through, which sets it apart from `subList`, whose comment says writes do reach the array. `arrays()` and `dicts()` are shortcuts over it, for the same reason as `getArray` and `getDict`.

Nothing existing changes. `get(int)`, `indexOf`, `contains`, `iterator`, `lastIndexOf` and `size` keep their bodies. The new methods only read `items`, so they add no state and no extra constructor work, and the type tag set by every constructor is untouched. The dict's `getArray(key)` still compiles and returns what it does today, because the only addition to this class's surface is new method names and a two-argument `get`. The header comment at the top of the file is extended rather than rewritten, so its statements about delegation stay true.

On edge cases: on an empty array, the search methods return -1, `countOfType` returns 0 and the filters return an empty list, all without touching `type`. A null type therefore only throws once an element is actually examined. I do not claim more than that in the docs. An out-of-range index in the checked get throws IndexOutOfBoundsException from the backing list before any type check runs, so a bad index is never reported as a bad type. Subclasses match their superclass: `get(i, PListObject.class)` accepts every non-null element, which is what `isInstance` means.

A test should pin down several things. The exact ClassCastException message for a mismatch, for example "Element at index 0 is Dict, not Array". That a null element comes back as null from `getArray` but a null type still throws NullPointerException. That `indexOfType` and `lastIndexOfType` return the first and last matching positions and -1 when none match. That `countOfType` and `elementsOfType` skip nulls and keep the array's order. And that mutating the list from `elementsOfType` leaves `size()` of the array unchanged.

@@ -2,7 +2,10 @@
  * Wraps an ArrayList of PListObject so that a parsed plist array is both a PListObject tagged
  * ARRAY and a java.util.List. Every constructor sets the type tag and creates the backing list.
  * Every List method passes straight to that list, so ordering, index bounds, null elements and
- * fail-fast iteration all follow ArrayList.
+ * fail-fast iteration all follow ArrayList. On top of the List methods it offers typed access by
+ * element class: a checked get that names the index and both classes when the element does not
+ * match, shortcuts for nested arrays and dicts, and type-based search, counting and filtering.
+ * Null elements match no type.
  */
 package com.cyvaza.havefun.framework.plist.domain;
 
@@ -101,6 +104,39 @@
         return items.get(index);
     }
 
+    /**
+     * Returns the element at index as the given type. Index bounds follow get(int). A null element
+     * is returned as null, as a plain cast would do; an element of another class throws
+     * ClassCastException naming the index, the actual class and the wanted class. A null type
+     * throws NullPointerException.
+     */
+    public <T extends PListObject> T get(int index, Class<T> type) {
+        PListObject element = items.get(index);
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("Element at index " + index + " is "
+                    + element.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(element);
+    }
+
+    /**
+     * Returns the nested array at index.
+     *
+     * @see #get(int, Class)
+     */
+    public Array getArray(int index) {
+        return get(index, Array.class);
+    }
+
+    /**
+     * Returns the nested dict at index.
+     *
+     * @see #get(int, Class)
+     */
+    public Dict getDict(int index) {
+        return get(index, Dict.class);
+    }
+
     /* (non-Javadoc)
      * @see java.util.Collection#add(java.lang.Object)
      */
@@ -125,6 +161,14 @@
     }
 
     /**
+     * Returns true when at least one element is an instance of the given type. Null elements never
+     * match.
+     */
+    public boolean containsType(Class<? extends PListObject> type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
      * @see List#containsAll(Collection)
      */
     public boolean containsAll(Collection collection) {
@@ -147,6 +191,19 @@
         return items.indexOf(object);
     }
 
+    /**
+     * Returns the index of the first element that is an instance of the given type, or -1 when
+     * there is none. Null elements never match.
+     */
+    public int indexOfType(Class<? extends PListObject> type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* (non-Javadoc)
      * @see java.util.List#isEmpty()
      */
@@ -161,6 +218,38 @@
         return items.iterator();
     }
 
+    /**
+     * Returns the elements that are instances of the given type, in this array's order. The result
+     * is a new list: changes to it do not write through to this array. Null elements are skipped.
+     */
+    public <T extends PListObject> List<T> elementsOfType(Class<T> type) {
+        ArrayList<T> result = new ArrayList<T>();
+        for (PListObject element : items) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nested arrays of this array, in order.
+     *
+     * @see #elementsOfType(Class)
+     */
+    public List<Array> arrays() {
+        return elementsOfType(Array.class);
+    }
+
+    /**
+     * Returns the nested dicts of this array, in order.
+     *
+     * @see #elementsOfType(Class)
+     */
+    public List<Dict> dicts() {
+        return elementsOfType(Dict.class);
+    }
+
     /* (non-Javadoc)
      * @see java.util.List#lastIndexOf(java.lang.Object)
      */
@@ -168,6 +257,19 @@
         return items.lastIndexOf(object);
     }
 
+    /**
+     * Returns the index of the last element that is an instance of the given type, or -1 when
+     * there is none. Null elements never match.
+     */
+    public int lastIndexOfType(Class<? extends PListObject> type) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* (non-Javadoc)
      * @see java.util.List#listIterator()
      */
@@ -215,6 +317,19 @@
      */
     public int size() {
         return items.size();
+    }
+
+    /**
+     * Returns how many elements are instances of the given type. Null elements are not counted.
+     */
+    public int countOfType(Class<? extends PListObject> type) {
+        int count = 0;
+        for (PListObject element : items) {
+            if (type.isInstance(element)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
